MyWalletFragment spells out several of its own rules more than once. The color of every wallet tab is written separately for each selection, so which tab wins when two flags are set depends only on statement order. The loading indicator call is duplicated between setup and resume, and the phone verification decision is buried in nested conditions inside the wallet load. Each rule should be stated once and be readable on its own, so that a later change cannot update one copy and miss another. Tab colors, wallet loading and the existing public members must behave exactly as today.

I start with updateTabColors, because most of the repetition sits there. It gives the three views the local names depar, retur and passengers, and then runs three independent if blocks, one for each of walletSelected, campaignSelected and transferSelected. Every block sets the text color of all three views. That makes nine setTextColor calls, each with its own ColorResolver.getColor lookup, to express one simple rule: the selected tab is blue and the other two are passive.

The repetition also hides a decision. The blocks are not exclusive, so if two flags are true, both blocks run and the later one overwrites the earlier one. Transfer therefore beats campaign, and campaign beats wallet, but only because of the order in which the blocks stand. The comment above the function has to explain this, since the code does not say it. Someone who reorders the blocks for tidiness would change the result without noticing.

I want to separate the two questions that the function mixes, which are which tab is selected and how the tabs are painted. A private selectedTab function answers the first with a when expression that returns the matching TextView, or null if no flag is set. A when expression takes the first true branch, whereas the present blocks let the last true one win. The branches therefore have to be in reverse order: transfer, then campaign, then wallet.

The mapping from flags to views needs care, because the view names do not suggest it. In the present blocks, walletSelected turns depar blue, which is secondDetailView. The campaignSelected flag turns passengers blue, which is subtitleView, and transferSelected turns retur blue, which is titleView. I carry exactly these pairs over into selectedTab. Swapping titleView and subtitleView is the easiest mistake to make here, and the compiler would not catch it, since both are assigned to a TextView today.

Take campaignSelected and transferSelected both true, with walletSelected false. Today the campaign block first makes subtitleView blue and the other two passive. The transfer block then makes subtitleView passive again, titleView blue and secondDetailView passive, so six color calls run. With the new lines, selectedTab returns titleView at its first branch, and three calls run. The final colors are the same in both cases: titleView is blue, while subtitleView and secondDetailView are passive.

The case with all flags false must stay a no-op. Today none of the blocks runs, so the views keep whatever colors they have. In the new version, selectedTab returns null and updateTabColors returns before it looks up a color or touches a view. A default such as treating the wallet tab as selected would be tempting, but it would visibly change the screen before the first tap. I keep the early return inside binding.apply, so binding is still read first, as it is now.

For the painting step, I resolve the blue and passive colors once each and then walk over the three tabs, comparing each with the active tab by identity. Identity is the right comparison, because selectedTab returns one of the same view objects that the list holds. I considered a small helper that takes a view and a boolean and is called three times. That would still repeat the flag logic at each call, however, so the loop is the shorter and safer form.

Replacing the three flags with a single enum value would be the cleaner model, because two tabs could then never be selected at once. I decide against it here. The flags are public @JvmField members, and in this class only the secondDetailView listener sets them, so other classes probably write to them directly. Removing them would break that code, while computing the selection from them gives most of the clarity at no risk. Their comment says that updateTabColors reads them, so I reword it to name selectedTab as the reader.

The loading indicator is a smaller case of the same problem. Both onResume and setupObservers cast the activity to MainActivity and pass args.showBottomNavigation to setLoading. I move that into one private function, applyLoadingState, and call it from both places. The position of each call matters: in onResume it stays after super.onResume(), and in setupObservers it stays ahead of checkPhoneVerification, so the indicator is still set before a wallet load starts. I keep both calls, because setup and resume are separate moments.

The third rule is the phone check. checkPhoneVerification reads the wallet from SessionManager, tests its contact id, reads the current passenger inside that condition, tests the phone flag inside a second condition, and only then calls showPhoneVerification and returns. The decision and the action are interleaved, so a reader must follow two nested levels to learn when loadWallet is reached. I move the decision into a private needsPhoneVerification function that returns a Boolean, and the caller becomes one condition in front of the load.

The inner details have to survive that move. An absent wallet and an empty contact id both count as having no contact, so isNullOrEmpty stays the test. The passenger is still read only when there is a contact id, so a wallet without one causes no extra session read. The missing passenger case also keeps its meaning: a null response passes through orFalse as false, which the negation turns into a need for verification.

As an example, a wallet with the contact id "42" and a passenger whose phoneNumberVerified is null runs showPhoneVerification today and returns before loadWallet. With the new lines, needsPhoneVerification gets past the contact test, evaluates the flag to false and returns true, so the same call and the same return follow. If the flag is true, it returns false and loadWallet runs, which matches the present fall-through. If the contact id is an empty string, it returns false without asking for the passenger, and loadWallet runs as it does now.

The public surface stays as it is. I know that DispatchRunnable calls showPhoneVerification and checkPhoneVerification, and that WalletClickListener calls updateTabs and showPhoneVerification, so those names and signatures have to remain. The three new functions are private, which keeps the fragment from offering more entry points than it needs. The comment on updateTabColors describes flags being checked in order and overwriting each other, which is no longer how it works, so it needs new wording.

A test should pin down the tab colors for each flag alone, for campaign and transfer together, for all three together, and for none, where previously set colors must remain. For the phone check, it should cover a missing wallet, an empty contact id, a contact with a verified phone, one with an unverified phone, and one without a current passenger, and assert whether initWallet or loadWallet is called. The loading indicator needs only a check that setup and resume both pass on the navigation argument.

@@ -46,8 +46,8 @@
     private val args by navArgs<WalletFragmentArgs>()
 
     /**
-     * updateTabColors reads these public flags. In this class only the secondDetailView listener
-     * sets them, and it sets them exclusively.
+     * selectedTab reads these public flags on behalf of updateTabColors. In this class only the
+     * secondDetailView listener sets them, and it sets them exclusively.
      */
     @JvmField
     var walletSelected: Boolean = false
@@ -56,6 +56,17 @@
     @JvmField
     var transferSelected: Boolean = false
 
+    /**
+     * The tab whose flag is set, or null when no flag is. If more than one flag is true, transfer
+     * wins over campaign, and campaign wins over wallet.
+     */
+    private fun selectedTab(): TextView? = when {
+        transferSelected -> binding.titleView
+        campaignSelected -> binding.subtitleView
+        walletSelected -> binding.secondDetailView
+        else -> null
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_wallet
@@ -63,6 +74,13 @@
 
     override fun onResume() {
         super.onResume()
+        applyLoadingState()
+    }
+
+    /**
+     * Passes the showBottomNavigation navigation argument on to the activity's loading indicator.
+     */
+    private fun applyLoadingState() {
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setLoading(args.showBottomNavigation)
     }
@@ -72,8 +90,7 @@
      * first.
      */
     override fun setupObservers() {
-        val mainActivity = requireActivity() as MainActivity
-        mainActivity.setLoading(args.showBottomNavigation)
+        applyLoadingState()
         checkPhoneVerification()
 
         observeEvent(walletViewModel.walletLiveData, false) {
@@ -118,31 +135,18 @@
     fun updateTabs() = updateTabColors()
 
     /**
-     * The flags are checked in order, and each true flag overwrites the colors set before it. If
-     * campaign and transfer are both true, the transfer colors win. With all flags false, no color
-     * is changed. Example: walletSelected alone makes secondDetailView blue and titleView and
-     * subtitleView passive.
+     * Makes the tab that selectedTab returns blue and the other two passive. With all flags false,
+     * no color is changed. Example: walletSelected alone makes secondDetailView blue and titleView
+     * and subtitleView passive.
      */
     fun updateTabColors() {
         binding.apply {
-            val currentIsTabOneSelected: Boolean = walletSelected
-            val depar: TextView = secondDetailView
-            val retur: TextView = titleView
-            val passengers: TextView = subtitleView
-            if (currentIsTabOneSelected) {
-                passengers.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
-                retur.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
-                depar.setTextColor(ColorResolver.getColor(requireContext(), R.color.blue))
-            }
-            if (campaignSelected) {
-                passengers.setTextColor(ColorResolver.getColor(requireContext(), R.color.blue))
-                retur.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
-                depar.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
-            }
-            if (transferSelected) {
-                passengers.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
-                retur.setTextColor(ColorResolver.getColor(requireContext(), R.color.blue))
-                depar.setTextColor(ColorResolver.getColor(requireContext(), R.color.passive))
+            val activeTab: TextView = selectedTab() ?: return
+            val activeColor = ColorResolver.getColor(requireContext(), R.color.blue)
+            val passiveColor = ColorResolver.getColor(requireContext(), R.color.passive)
+            val tabs = listOf<TextView>(secondDetailView, titleView, subtitleView)
+            tabs.forEach { tab ->
+                tab.setTextColor(if (tab === activeTab) activeColor else passiveColor)
             }
         }
     }
@@ -171,19 +175,25 @@
         }
     }
 
+    /**
+     * Whether the wallet is linked to a contact whose phone number is not verified yet. Example: a
+     * wallet with no contact id, or none at all, gives false. A non-empty contact id gives true
+     * with an unverified phone or no current passenger, and false with a verified phone.
+     */
+    private fun needsPhoneVerification(): Boolean {
+        val wallet: Wallet? = SessionManager.getWallet()
+        if (wallet?.customerContactId.isNullOrEmpty()) {
+            return false
+        }
+        val response: PassengerResponse? = SessionManager.getCurrentPassenger()
+        return !response?.phoneNumberVerified.orFalse()
+    }
+
     // A wallet linked to a contact needs a verified phone number before loading
     fun checkPhoneVerification() {
-        // Example: a wallet with no contact id, or none at all, goes straight to loadWallet. A
-        // non-empty contact id with an unverified phone, or no current passenger, goes to
-        // initWallet and returns. A verified phone falls through to loadWallet.
-        val wallet: Wallet? = SessionManager.getWallet()
-        val customerContactId = wallet?.customerContactId
-        if (!customerContactId.isNullOrEmpty()) {
-            val response: PassengerResponse? = SessionManager.getCurrentPassenger()
-            if (!response?.phoneNumberVerified.orFalse()) {
-                showPhoneVerification()
-                return
-            }
+        if (needsPhoneVerification()) {
+            showPhoneVerification()
+            return
         }
         walletViewModel.loadWallet {
             updateTabColors()
